The call list can come up empty. Its 100-row cap is written into the sort order ("DESC Limit 100"). Call log providers that validate the sort clause can reject that, and then the user sees only a raw exception toast and no calls. The same read also leaves the cursor open whenever something fails part way, or when the provider returns no cursor at all. The list should still show the newest 100 incoming and missed calls whatever the provider accepts, and the cursor should always be released.

Right now `getCallLog` builds a sort order of `CallLog.Calls.DATE + " DESC Limit 100"` and passes it to `ContentResolver.query` as the sort argument. The query is against `CallLog.Calls.CONTENT_URI`, filtered to incoming and missed types. The comment above it says openly that the LIMIT rides on the sort clause to cap the result at 100 rows. This has always been a trick. The provider is expected to paste the sort string into the SQL verbatim, so whatever follows ORDER BY ends up in the statement.

Providers are not obliged to do that. A provider that checks the sort order against its column grammar, as newer platform versions probably do for the call log, sees `Limit` as an unknown token and throws. That exception lands in the broad `catch (Exception ex)` at the end of the method. The user gets `ex.toString()` in a toast, `CallLogs` stays the empty list created at the top of the try, and the fragment hands an empty adapter to the list. On such a device the whole tab is useless, although nothing is actually wrong with the call log.

The cursor is handled loosely in a second way. `cur.close()` sits inside the try, after the loop. If anything throws between a successful query and that line, the close is skipped and the cursor stays open until the garbage collector finds it. That could be a string resource lookup, date formatting through `Sabitler.getStringDate`, or a column read. And `query` may return null when the provider cannot be reached. Then `cur.moveToFirst()` throws a NullPointerException, which also ends up as a bare exception toast.

These two problems share one purpose: reading the call log has to work and clean up after itself on any device. So I treat them together and leave everything else in the method alone. The where clause, the projection, the name blanking, the phone type labels and the rule that drops rows without a number all stay as they are.

For the cap, the plainest choice is to give the provider only what it is defined to accept. The sort order becomes `DATE + " DESC"`, and the reading loop stops after a fixed number of rows. I considered passing the limit as a query parameter on the URI instead. But whether a provider honours such a parameter is just as uncertain as whether it tolerates LIMIT in the sort order, and the file does not use that anywhere else. Counting in the loop depends on nothing but the cursor contract. It also costs little, because a cursor fills its window lazily, so rows beyond the cap are never walked by this code.

The count has to match what the old LIMIT meant. `LIMIT 100` restricted the rows returned by the query. Rows whose number `Sabitler.isNull` reports were then dropped inside the loop, so the list could end up with fewer than 100 entries. To keep that behaviour I count rows read, not entries added. I keep a `rowsRead` counter that starts at zero, and the loop condition becomes `++rowsRead < MAX_CALL_ROWS && cur.moveToNext()`. The pre-increment counts the row just processed before deciding whether to move on. After the first row the counter is 1. After the hundredth it is 100, the comparison fails, and the loop ends without calling `moveToNext`. So exactly 100 rows are examined when the log has that many. Counting added entries instead would quietly reach further back in the log whenever numbers are missing, and that is a behaviour change nobody asked for.

I put the number in a private static final field next to `CallLogs` rather than leaving a bare 100 in the loop condition. The reason the cap lives in code rather than in the query is not obvious, and the field's comment is the natural place to explain it. The field is private, so no other class can come to depend on it.

For cleanup, I declare `Cursor cur=null;` before the try. The query assigns to it, and a finally block after the existing catch closes it when it is non-null. That keeps the current shape of the method. The loop body does not need re-indenting, and the catch still shows the same toast text, so messages stay unchanged. The old `cur.close()` inside the try goes away, since closing it twice would be pointless. The null check joins the existing condition as `cur!=null && cur.moveToFirst()`. A missing cursor now simply leaves `CallLogs` empty, as an empty result already does, with no exception toast.

Some comments become false and need mending. The one above `strOrder` describes the LIMIT in the sort clause, and it now has to say that the clause carries only ordering and the cap is enforced while reading. The comment before the `moveToFirst` check only mentions an empty result, so it should also cover the missing cursor. The catch comment says entries added before a failure stay in the list. That is still true, because `CallLogs` is filled row by row and the finally block only closes the cursor, so I leave it.

Take a device whose provider rejects the LIMIT token and whose log holds 250 incoming or missed calls, three of them among the newest hundred with no number. Today the query throws, the toast shows something like an IllegalArgumentException text, and the list is empty. With the new lines the query succeeds and the loop reads rows 1 to 100. The three numberless ones are skipped, 97 contacts reach the adapter, and the cursor is closed in the finally block. On a lenient provider the old code would also have produced 97, so the visible result on such devices stays the same.

Take instead a log with 40 qualifying calls. The loop reads all 40. On the fortieth pass `++rowsRead` gives 40, which is below the cap, and then `moveToNext` returns false and ends the loop. All 40 rows with numbers are listed, exactly as before.

For the failure path, suppose `getResources()` throws on row 12 because the fragment is detached at that moment. Today eleven contacts are already in `CallLogs`, the toast appears, and the cursor is left open. With the change the toast and the eleven entries are the same, but the finally block closes the cursor before the method returns.

The only callers involved are `onActivityCreated`, which runs `getCallLog` when `CallLogs` is null and then builds `CallListAdapter` in mode 1, and `ContactsTabLayout`, which only creates the fragment through `newInstance`. Neither sees any signature change. They only get a list where they used to get an empty one.

A test should use a fake call log provider that throws on any sort order containing `limit`. It should check that the list fills on such a provider and that the sort argument passed is exactly the date column followed by `DESC`. With 150 qualifying rows it should check that only the first 100 are read, and that numberless rows among them shrink the result, not pull in row 101. A provider that returns null should give an empty list and no toast. A cursor that throws part way should end up closed.

@@ -43,6 +43,12 @@
 	 * read and the query is not repeated when the view is re-created.
 	 */
 	ArrayList<Contact>  CallLogs=null;
+	/**
+	 * Upper bound on the number of call log rows read, newest first. The cap is applied while
+	 * walking the cursor because call log providers do not reliably accept a LIMIT clause inside
+	 * the sort order.
+	 */
+	private static final int MAX_CALL_ROWS=100;
 	
 	public void onDestroy() {
 		super.onDestroy();
@@ -137,24 +143,32 @@
 	}
 	
 	private void getCallLog() {
+		// Declared outside the try so the finally block can close it whether reading succeeds or
+		// fails part way.
+		Cursor cur=null;
 		try
 		{	
 		CallLogs=new ArrayList<Contact>();
 		boolean secim=false;
 		String id="";
-	    // Newest calls come first, and the LIMIT appended to the sort clause caps the result at
-	    // 100 rows.
-	    String strOrder = android.provider.CallLog.Calls.DATE + " DESC Limit 100";
+	    // Newest calls come first. The sort clause carries only the ordering; the row cap is
+	    // enforced while reading, so providers that reject extra tokens in the sort order still
+	    // answer the query.
+	    String strOrder = android.provider.CallLog.Calls.DATE + " DESC";
 	    // Only incoming and missed calls are kept; outgoing calls are excluded by this filter.
 	    String where = CallLog.Calls.TYPE + " in (" +
 	                              CallLog.Calls.INCOMING_TYPE + "," +
 	                              CallLog.Calls.MISSED_TYPE  + ")";
 	    String[] strFields = {android.provider.CallLog.Calls.NUMBER,android.provider.CallLog.Calls.CACHED_NAME,android.provider.CallLog.Calls.CACHED_NUMBER_TYPE,android.provider.CallLog.Calls.DATE};
 	    ContentResolver cr = getActivity().getContentResolver();
-	    Cursor cur = cr.query(android.provider.CallLog.Calls.CONTENT_URI, strFields, where, null, strOrder);
-
-		// An empty result makes moveToFirst false and leaves CallLogs empty.
-		if (cur.moveToFirst())
+	    cur = cr.query(android.provider.CallLog.Calls.CONTENT_URI, strFields, where, null, strOrder);
+
+		// Counts every row read, including rows later dropped for having no number, so no more
+		// than MAX_CALL_ROWS of the newest calls are examined.
+		int rowsRead=0;
+		// A provider that cannot answer returns no cursor, and an empty result makes moveToFirst
+		// false; both leave CallLogs empty.
+		if (cur!=null && cur.moveToFirst())
 		{ 
 		
 			do
@@ -200,15 +214,22 @@
 				  CallLogs.add(contact);
 	    	  }  
 			 
-			} while (cur.moveToNext());
-		}
-		cur.close();
+			// Reading stops once MAX_CALL_ROWS rows have been read or the cursor runs out.
+			} while (++rowsRead<MAX_CALL_ROWS && cur.moveToNext());
+		}
 	    
 		}catch(Exception ex)
 		{
 			// Any failure while querying or reading shows the exception text; entries added before
 			// the failure stay in the list.
 			Toast.makeText(getActivity().getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
+		}
+		finally
+		{
+			// The cursor is released on every path, including after a failure part way through
+			// the rows.
+			if (cur!=null)
+				cur.close();
 		}
 
 
